Six methods in RandomPickDemo2 compare a time handed back by a helper with the clock and print one of three messages: time still ahead, exact match, or time already past. Each comparison can read the clock twice, so a tick between the tests turns an exact match into "past", and a clock set back can give an answer that fits neither reading. Each of these comparisons should rest on a single moment and be checkable without waiting on the real clock. Message texts and their meaning stay as they are. Comparisons against a method's own earlier clock reading are out of scope.

Six methods share one step: they hold a long named time that a helper has just returned, and they print one of three fixed messages depending on how it compares with the clock. They are compareTimeAndPick, logAndCompareDate, pickAndCompareLog, buildListAndCompare, computeAndPickList and pickDateCompare. The messages differ and so does the bracing, but the two conditions are identical everywhere: System.currentTimeMillis() < time first, then System.currentTimeMillis() == time.

The trouble is that those conditions are two separate calls. When the first one is false, I know the clock was at or after time at that instant. The second condition then asks a fresh clock, which may hold another value. The final else is meant to say that the time is past, but all it really establishes is that the second reading was not equal to it.

Take computeAndPickList with time equal to 1000. If the first test reads 1000, then 1000 < 1000 is false. If the clock ticks and the second test reads 1001, then 1001 == 1000 is false too, and the method prints "inspire majesty fertilizer conqueror transmission", the message for a past time. The first reading was an exact match, so "penetration" is the right answer. With a single reading of 1000 the first comparison is false, the second is true, and "penetration" is printed.

The other direction is rarer but stranger. Take buildListAndCompare with time 1000, a first reading of 1002, and a system clock set back so that the second reading is 1000. Today that prints "diplomatic ruby drama", an exact match, although the first test has just seen a later clock. If the second reading is 998 instead, the else message claims the time is past while the latest reading says it is still ahead. One reading of 1002 gives the past message, and one reading of 998 gives the ahead message. Either way the answer agrees with the value it is based on.

The smallest cure would be a local variable in each method, read once and used in both conditions. That fixes the behaviour, but it leaves six copies of the same three-way decision, and each copy is a chance to bring back a second clock call. Since every branch does nothing but print a fixed string, the whole decision fits into one shared step that takes the time and the three messages.

I split that step in two. printByClock reads the clock exactly once and prints; selectByClock receives both the time and the reading and returns the message. The reason for the split is checking: an exact millisecond match is nearly impossible to arrange against the real clock, while a method that is given both numbers can be asked about it directly. I keep printByClock private, because only this class needs it, and leave selectByClock package-private so a test in the same package can reach it.

Inside selectByClock I compare the two longs directly. Taking the sign of now - time looks shorter, but it wraps for extreme values. With now at 1000 and time at Long.MIN_VALUE the subtraction overflows to a negative number, which would report a time in the far past as lying ahead. The values come from helpers, so I prefer not to assume a range for them. Direct comparison is also what the current conditions do, so nothing changes there.

The argument order deserves some care, since time and now are both long and the compiler will not notice a swap. There is only one call that passes both, inside printByClock, and the names in the signature make the order plain. The six methods pass just the time, followed by the messages in the order their branches have today: ahead, exact, past. A swap of two messages would also compile, so I check each call against the branches it replaces.

The moment of the reading barely moves. In each method the clock is consulted right after the long has been obtained, and that remains so, because the call sits where the if stood. The println still goes to System.out, so a redirected standard output receives the text as before. Whatever follows each comparison, such as building the next list, taking a new Calendar or printing a closing line, still follows it.

For most runs the output does not change. If both readings fall on the same side of time, or both equal it, one reading selects the same message as two do. The difference appears only when the clock moves between the tests in a way that matters: an exact match at the first reading is no longer lost to a tick, and a clock set back no longer produces a mixed verdict. An exact match may therefore turn up marginally more often, which is the intent.

Three comments need attention. In compareTimeAndPick, the remark that each test reads the clock again becomes false and has to describe the single reading. The description of that method speaks of an else branch for a returned value of 0; the example still holds, since any clock after the epoch is greater than 0, but it should speak of the third message. The description of pickAndCompareLog warns about unbraced println branches, and with no branches left there it would only confuse.

I leave alone the comparisons where a method first takes its own reading and then looks at the clock again. Their point is probably to show whether the clock has moved since, so the number of readings is closer to their subject. The six methods here judge a value that comes from somewhere else, and for them a second reading has no meaning.

A test should pin down selectByClock with a fixed now of 1000. A time of 1001 must return the first message, 1000 the second and 999 the third, which covers the boundary on both sides. I would add Long.MIN_VALUE, expecting the third message, and Long.MAX_VALUE, expecting the first, so that nobody later swaps the comparison for a subtraction. Distinct strings for the three messages also catch a mix-up in their order.

The six methods themselves are harder to test closely, because they depend on random picks and on what the helpers return. Capturing standard output and checking that exactly one of a method's three messages appears would be a reasonable guard, though how the helpers and Log behave in a plain unit test still has to be checked. The precise guarantee belongs to the selection step, and the calls around it stay simple enough to confirm by reading.

@@ -292,9 +292,34 @@
     }
 
     /**
-     * The branch taken depends on the long returned by logDateAndGetTime, not on a clock value
-     * read here. For example, if that long were 0, the else branch would run for any current clock
-     * value after the epoch.
+     * Prints exactly one of three messages, chosen by where time lies relative to the clock. The
+     * clock is read once, so the choice never mixes two different readings.
+     */
+    private static void printByClock(long time, String ahead, String exact, String past) {
+        System.out.println(selectByClock(time, System.currentTimeMillis(), ahead, exact, past));
+    }
+
+    /**
+     * Makes the choice for printByClock. It reads no clock itself, so the same arguments always
+     * give the same message: ahead if time is later than now, exact if the two are equal, and past
+     * if time is earlier than now.
+     */
+    static String selectByClock(long time, long now, String ahead, String exact, String past) {
+        // The values are compared directly. The sign of now - time would be wrong when the
+        // subtraction overflows, for example with time Long.MIN_VALUE and a positive now.
+        if (now < time) {
+            return ahead;
+        }
+        if (now == time) {
+            return exact;
+        }
+        return past;
+    }
+
+    /**
+     * The message chosen by the clock comparison depends on the long returned by logDateAndGetTime
+     * and on a single reading of the clock. For example, if that long were 0, the third message
+     * would be printed for any current clock value after the epoch.
      */
     public Date compareTimeAndPick() {
         Log.d("blaze", "wishful plough scope");
@@ -313,18 +338,13 @@
                         "yyyy-MM-dd")
                         .format(calendar.getTime()),
                 "slash");
-        // Each test reads the clock again. A returned time in the future selects the first
-        // message, an exact millisecond match selects the second, and any earlier time selects the
-        // third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("radiant superiority fake historian switch");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "slack compensate spacious decent perimeter forward amplitude approximately");
-        } else {
-            System.out.println(
-                    "replace warrant resolute undertaking enclosure interaction analogy slang tedious frame attendant");
-        }
+        // The clock is read once for the whole comparison. A returned time in the future selects
+        // the first message, an exact millisecond match selects the second, and any earlier time
+        // selects the third.
+        printByClock(time,
+                "radiant superiority fake historian switch",
+                "slack compensate spacious decent perimeter forward amplitude approximately",
+                "replace warrant resolute undertaking enclosure interaction analogy slang tedious frame attendant");
         ArrayList<String> items = com.bytedance.msdk.core.admanager.a_2.q("orient",
                 "charge", "trap", "inherent", "alert");
         // The four strings handed to addFourItemsAndGetRandom are processed before shuffle runs,
@@ -558,16 +578,10 @@
         // already been computed, and the comparison below uses the long it returns.
         long time = com.bytedance.msdk.core.admanager.a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "tuna lessen alert simulate provoke originate rinse kidney designate block measure battery snob resume");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "inaugurate foam adhere incompetent neighborhood framework glorify emerge extra wring");
-        } else {
-            System.out.println(
-                    "reinforce versatile snail flake detail elegant dividend what shortcut contestant negotiate sculpture");
-        }
+        printByClock(time,
+                "tuna lessen alert simulate provoke originate rinse kidney designate block measure battery snob resume",
+                "inaugurate foam adhere incompetent neighborhood framework glorify emerge extra wring",
+                "reinforce versatile snail flake detail elegant dividend what shortcut contestant negotiate sculpture");
         // This Calendar has nothing to do with the time comparison above, because it is obtained
         // afresh just before the date chain runs.
         Calendar calendar = Calendar.getInstance();
@@ -693,9 +707,9 @@
     }
 
     /**
-     * After the pick, the long returned by printPickAndGetTime is compared with the clock. Each
-     * branch is a single unbraced println, so adding a second statement to a branch requires
-     * braces.
+     * After the pick, the long returned by printPickAndGetTime is compared with one reading of the
+     * clock, and exactly one of three fixed messages is printed before the debug entry is
+     * written.
      */
     public void pickAndCompareLog() {
         ArrayList<String> items = ListHelper.listOfThree("oppose",
@@ -708,14 +722,10 @@
         long time = ListHelper.printPickAndGetTime(
                 new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time)
-            System.out.println(
-                    "chaos wade nominate calculation filth misery dome badge second olive formidable");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("avail");
-        else
-            System.out.println(
-                    "instantaneous crew feminine discount reside regenerative proceeding sophisticated salute dynamics howl expansion interpret certify herd");
+        printByClock(time,
+                "chaos wade nominate calculation filth misery dome badge second olive formidable",
+                "avail",
+                "instantaneous crew feminine discount reside regenerative proceeding sophisticated salute dynamics howl expansion interpret certify herd");
         Log.d("forward", "motivation seaport alien incompetence descent audience Buddhism");
     }
 
@@ -747,13 +757,10 @@
         long time = ListHelper.printPickAndGetTime(
                 new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time)
-            System.out.println("denationalize");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("diplomatic ruby drama");
-        else
-            System.out.println(
-                    "bother resign innovation capture superficial irrigation calorie tribute prick interconnect maid liability projector domestic rhythm");
+        printByClock(time,
+                "denationalize",
+                "diplomatic ruby drama",
+                "bother resign innovation capture superficial irrigation calorie tribute prick interconnect maid liability projector domestic rhythm");
         System.out.println("applicant baffle inspector suspect delicate ecology");
         for (int i = 0; i < 33; i++) {
 
@@ -770,13 +777,10 @@
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(26);
         long time = com.bytedance.msdk.core.admanager.a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time)
-            System.out.println(
-                    "hollow oyster systematically coefficient polarity distinction pipe");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("penetration");
-        else
-            System.out.println("inspire majesty fertilizer conqueror transmission");
+        printByClock(time,
+                "hollow oyster systematically coefficient polarity distinction pipe",
+                "penetration",
+                "inspire majesty fertilizer conqueror transmission");
         ArrayList<String> items = ListHelper.listOfThree("scheme",
                 "perfect", "stray");
         ListHelper.shuffle(
@@ -813,15 +817,10 @@
                         "yyyy-MM-dd")
                         .format(calendar.getTime()),
                 "carry");
-        if (System.currentTimeMillis() < time)
-            System.out.println(
-                    "outdated stall burial moderately consumption poll promotion shortage excess rewarding timely evaluate emission windy");
-        else if (System.currentTimeMillis() == time)
-            System.out.println(
-                    "recall mount towards transverse incompetent axial abolish proton motive compensate evolution arc");
-        else
-            System.out.println(
-                    "requisite between commonplace dictator perfection");
+        printByClock(time,
+                "outdated stall burial moderately consumption poll promotion shortage excess rewarding timely evaluate emission windy",
+                "recall mount towards transverse incompetent axial abolish proton motive compensate evolution arc",
+                "requisite between commonplace dictator perfection");
         System.out.println(
                 "conservative spark mustard outside reconcile remarkable detective classic customary measure");
     }
